AmountCostBinder always shows price times amount. The class already prefers an override over that product when it has one, but nothing ever supplies one, so an agreed total that differs from the product cannot be shown. Let callers fix the cost on an existing binder and later return to the calculated cost. A fixed cost should take effect immediately, stay while price or amount change, and accept zero as a real cost. Callers also need to read the cost in effect and any fixed cost. Binders that never fix a cost must behave as they do today.

updateCostText computes the cost as overrideCost ?: (price * amount), so the class is already prepared to show something other than the product. However, overrideCost is a private property that starts as null, and no public member lets a caller give it a value. As a result the left side of that elvis expression never wins, and the cost view can only ever show the product. A flat fee or a negotiated total cannot be shown through this class.

A caller could write its own text into the cost view, but that would not last. The header comment says that the watchers recompute the cost whenever typed text is parsed, and updateCostText assigns costView.text unconditionally. The next keystroke in either field would therefore replace the caller's total with the product. The fixed value has to live inside the binder, where each recomputation can see it.

I add a setOverrideCost method that stores the value and calls updateCostText straight away. That call is necessary because a fixed cost changes neither text field, so no watcher would refresh the view. Passing null clears the fixed cost and brings the product back. This differs from setAmount and setPrice, which ignore null, so the comment on the new method has to say so. I prefer one nullable argument to a separate clearing method because overrideCost is already a Float? in which null means that there is no override.

A constructor parameter is the other obvious route, but it fits less well. Callers pass the constructor arguments by position, and some of them probably end the call with a trailing lambda, which an extra last parameter with a default would break. A total may also be agreed or withdrawn while the form is open, and a constructor argument could not express that. With a method, every existing constructor call keeps its meaning.

Once the displayed cost can differ from price times amount, a caller that multiplies the two properties itself would get a number that disagrees with the screen. So I move the calculation into a public read-only property, cost, and let updateCostText format that same property. The rule then exists in only one place. I also make overrideCost readable with a private setter, in the same form as amount just above it. A screen that saves and restores its state, as CheckDelegate does with a bundle, can then tell a fixed cost from a calculated one.

Take price 2.5 and amount 4. Today updateCostText computes 10.0, and no call on the binder can change that result without changing a price or an amount. With the new method, setOverrideCost(9.5f) makes cost 9.5 and the view shows the formatted 9.5. If the amount then becomes 6, cost is still 9.5, while the amount property takes the new value as usual. After setOverrideCost(null), cost is 2.5 times 6, which is 15.0, because the product is calculated from the current properties and not from those in force when the cost was fixed.

Zero needs attention, because a free item is a plausible fixed cost. The elvis operator falls through only on null, so setOverrideCost(0f) gives 0.0 even when the product is 10.0. A missing price or amount still counts as zero in the product, and that does not matter while a fixed cost is set. I keep the fixed cost through later changes of price or amount, since dropping it silently would lose an agreed total because of an unrelated correction. Whoever fixes the cost decides when to release it.

Tests should first pin down the unchanged case: with no fixed cost, 2.5 and 4 still lead to the formatted 10.0. They should then check that fixing a cost updates the view at once, that it survives a change of amount, that zero is honoured, and that null restores the product of the latest values. In each case cost should agree with the number behind the displayed text. The header comment also needs changing, because it promises that the cost view shows the product, and that no longer always holds.

@@ -1,5 +1,7 @@
 /*
- * Keeps a price and an amount in step with two text fields and shows their product in a cost view.
+ * Keeps a price and an amount in step with two text fields and shows the cost in a cost view. The
+ * cost is the product of both, unless a caller fixes it with setOverrideCost. A fixed cost is shown
+ * until it is cleared, whatever happens to the price and the amount in the meantime.
  * Text watchers on the fields parse the typed text into the price and amount properties, pass each
  * value to its optional callback, and recompute the cost. The setters only write formatted text
  * into the fields, so new values reach the properties through those watchers. The init block
@@ -29,7 +31,19 @@
     var amount: Float? = amount
         private set
 
-    private var overrideCost: Float? = null
+    /**
+     * The fixed cost that replaces the product, or null while the cost is calculated.
+     */
+    var overrideCost: Float? = null
+        private set
+
+    /**
+     * The cost in effect, which is also the one shown in the cost view. This is the fixed cost if
+     * there is one, otherwise price times amount. Missing values count as zero. For example, price
+     * 2.5 and amount 4 give 10.0.
+     */
+    val cost: Float
+        get() = overrideCost ?: ((price ?: 0f) * (amount ?: 0f))
 
     init {
         priceView?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -45,13 +59,6 @@
     }
 
     private fun updateCostText() {
-        val price = (price ?: 0f)
-        val amount = (amount ?: 0f)
-
-        // Missing values count as zero. For example, price 2.5 and amount 4 give 10.0, which is
-        // formatted for display.
-        val cost = overrideCost ?: (price * amount)
-
         val costText = cost.toString().formatDecimalGrouped()
         this.costView.text = costText
     }
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Fixes the cost at the given value and shows it at once. Zero is a valid fixed cost. Later
+     * changes of price or amount still reach their properties and callbacks, but do not alter the
+     * cost. Unlike in setAmount and setPrice, null is not ignored: it clears the fixed cost, so the
+     * product of the current price and amount is shown again.
+     */
+    fun setOverrideCost(cost: Float?) {
+        overrideCost = cost
+        // No text field changes here, so no watcher would refresh the cost view.
+        updateCostText()
+    }
+
+    /**
      * When both flags are true, only the price view is focused.
      */
     fun requestFocus(focusPrice: Boolean, focusAmount: Boolean) {
